Tracked events carry the channel codes b_channel and s_channel, but not b_channel_name, which goes only to the user profile. The profile keeps the first value it is given, so once someone moves to a build from another channel, the readable name on the profile no longer matches the codes on their newer events, and reports by name credit the wrong channel. Every event tracked after start-up should also carry the channel name of the running build, under the same property name as on the profile. What the profile records, and the two codes, should stay as they are.

At start-up the code assembles two sets of channel values by hand. The first holds b_channel, s_channel and b_channel_name and goes to profileSetOnce. The second holds only b_channel and s_channel and goes to registerSuperProperties, which attaches its contents to every later tracked event. The comment between them says outright that the channel name goes only to the profile. So an event can be grouped by code, but to group it by name somebody has to go through the user profile.

That detour is not just awkward, it can be wrong. profileSetOnce never replaces a property that the user already has, which is right for recording where a user first came from. The event values, by contrast, describe the build that is running. As soon as the two differ, the name reached through the profile belongs to a different channel than the s_channel beside the event. Nothing on the event itself gives the current name.

Take a user whose first run has s_channel "store_a" and the name "Store A", and who later runs a build with "store_b" and "Store B". Under the present lines the profile keeps "store_a" and "Store A", while new events carry b_channel "14500" and s_channel "store_b" with no name, so a report by name lands on "Store A". Under the new lines the profile is the same, and those events also carry b_channel_name "Store B". For a user who never changes channel, say "store_a" throughout, events simply gain "Store A", which agrees with the profile.

The smallest way to do this would be one more put on superProperties, reusing the local channelName. I prefer a private helper, buildChannelProperties, that fills in all three values and is used for both purposes. With one more put the two sets would be identical in content yet written out twice, with the literal "14500" in both, and the gap I am closing is exactly what happens when two such lists drift apart. Switching the profile call to one that overwrites is no alternative: it would lose the first-channel record and still say nothing about the individual event.

I call the helper twice and do not hand one JSONObject to both SDK calls. I have not checked whether the SDK keeps a reference to the object it receives or finishes with it later on another thread, and today each call gets its own object, so I keep that. The price is a second getChannelName lookup at start-up. getChannel already runs twice, and the name lookup is probably of similar cost, so I do not think it justifies sharing an object.

There are two awkward cases. If getChannelName returns null, JSONObject.put with a null value stores nothing for that key, so the codes still go out and the name is absent, just as on the profile today. If it throws, the comment at the top of the block already describes the result: the block ends quietly and the super properties are not registered. That is no new exposure, because the name is already looked up for the profile before the event values are built. The helper declares JSONException and leaves handling to the block it is called from, which needs one import.

Two comments have to follow the behaviour. The one above superProperties, which speaks of two channel values and a name kept for the profile, becomes false and has to say that events describe the running build. The summary at the head of the file should say that channel properties go to both places. Callers need nothing: the phone and WeChat login listeners only use SensorsManager.login, whose signature does not change. Whoever maintains the analytics project should know that events gain a property, and whether any property there is restricted still has to be checked.

A test should capture the objects passed to profileSetOnce and registerSuperProperties and check that each holds the same three keys with the same values, and that they are separate objects. A second case should have the name lookup return null and expect both codes in each object with b_channel_name absent. The SDK is reached through static calls, so this probably needs a mocking tool that handles those, or a manual look at the properties on a tracked event.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Sensors Data analytics SDK and wraps a few of its user calls. initialize must run
  * first, because it creates the shared SensorsDataAPI instance that every later no-argument
- * sharedInstance call here and in SensorsTracker relies on. It then records channel properties,
- * ties events to a device id, turns on automatic start, end, page and click tracking, sends an
+ * sharedInstance call here and in SensorsTracker relies on. It then records the channel
+ * properties, name included, both on the user profile and on every later event, ties events to a
+ * device id, turns on automatic start, end, page and click tracking, sends an
  * install event and enables heat-map collection. login and setPhoneNumberOnce ignore null or empty
  * input.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,20 +48,15 @@
             // Any exception ends this block quietly. If it is thrown before
             // registerSuperProperties, the super properties are never registered, but the rest of
             // initialize still runs.
-            JSONObject properties = new JSONObject();
-            properties.put("b_channel", "14500");//打包来源
-            properties.put("s_channel", ChannelReader.getChannel(context));//自定义渠道
-            String channelName = ActivityUtils.getChannelName(context, context.getPackageName());
-            properties.put("b_channel_name", channelName);//打包来源名称
+            JSONObject properties = buildChannelProperties(context);
             // profileSetOnce only sets profile properties the user doesn't already have, so a
             // later run with a different channel won't overwrite the first value recorded.
             SensorsDataAPI.sharedInstance().profileSetOnce(properties);
 
-            // Unlike the profile values above, these two channel values are merged into every
-            // later tracked event. The channel name goes only to the profile.
-            JSONObject superProperties = new JSONObject();
-            superProperties.put("b_channel", "14500");//打包来源
-            superProperties.put("s_channel", ChannelReader.getChannel(context));//自定义渠道
+            // Unlike the profile values above, which keep the first channel, these are merged into
+            // every later tracked event and describe the build that is running now. They are built
+            // afresh so that the two SDK calls never share one object.
+            JSONObject superProperties = buildChannelProperties(context);
 
             //注册公共属性，每次track的时候，属性会跟随数据上传
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
@@ -80,6 +77,20 @@
 
         //开启热力图
         SensorsDataAPI.sharedInstance().enableHeatMap();
+    }
+
+    /**
+     * Builds the channel properties of the running build, used for the user profile and for the
+     * super properties alike. Each call returns a new object. A null channel name is left out,
+     * because JSONObject.put stores nothing for a null value.
+     */
+    private static JSONObject buildChannelProperties(Application context) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("b_channel", "14500");//打包来源
+        properties.put("s_channel", ChannelReader.getChannel(context));//自定义渠道
+        String channelName = ActivityUtils.getChannelName(context, context.getPackageName());
+        properties.put("b_channel_name", channelName);//打包来源名称
+        return properties;
     }
 
     /**
